In the French color chooser, the brightness, color name and cyan labels all claim the letter C as access key, so one keystroke cannot single out a field. Give each of these fields its own letter, without clashing with other chooser labels, so keyboard users reach it directly.

An ampersand in these strings probably marks the next letter as the access key, the usual convention for such labels. Read that way, COLORCHOOSER.BRIGHTNESS_LABEL is "&Clar. :", COLORCHOOSER.COLOR_NAME is "Nom de &couleur :" and COLORCHOOSER.CYAN_LABEL is "&C:", so all three ask for C. The shared COLORCHOOSER prefix suggests they belong to one dialog. What the toolkit does with a duplicate still has to be checked; it probably picks one field or cycles between them, and neither is a direct jump.

Cyan has to keep C, because its label has no other letter. The color name moves easily to its first letter, N. Brightness is tighter: "Clar." offers only C, L, A and R. A is probably wanted by the help button and R by the red label, which leaves L, and COLORCHOOSER.LUM_LABEL holds that today as "&Lum. :". So I move luminosity to U and give L to brightness. I prefer this to rewording a label, since the wording and field widths stay as they are and only the marked letter moves.

With the present strings, getString on COLORCHOOSER.COLOR_NAME returns "Nom de &couleur :", and Alt+C competes with cyan and brightness. With the new ones it returns "&Nom de couleur :", reached by N. Brightness becomes "C&lar. :" and luminosity "L&um. :". The cost is that someone used to L for luminosity now lands on brightness and must use U. Nothing changes for the keys, and the text without its ampersand is identical.

The array comment says nothing about this constraint, which makes the clash easy to bring back, so I record the rule there along with the letters the one-letter labels occupy. A test should collect the letter after the ampersand from every COLORCHOOSER row and from HELP, ignoring case, and assert that none repeats. It should also pin the three labels with the ampersand stripped.

@@ -34,6 +34,11 @@
    * if one exists. The space before each colon is part of the stored French text. TOOLTIP is a
    * MessageFormat pattern, so with red 200, green 10 and blue 0 it becomes "Rouge : 200, Vert :
    * 10, Bleu : 0".
+   *
+   * An ampersand marks the letter after it as the access key. The COLORCHOOSER labels may appear
+   * in one dialog together with HELP, so each of them must mark a different letter, ignoring case.
+   * The one-letter labels have no choice and keep B, C, G, K, M, R and Y; the longer labels have
+   * to avoid those letters.
    */
   static final Object[][] contents =
   {
@@ -42,9 +47,9 @@
     {"COLORPALETTE.AVAILABLE_COLORS", "&Couleurs disponibles"},
     {"COLORCHOOSER.BLACK_DESCRIPTION", "Noir"},
     {"COLORCHOOSER.SAT_LABEL", "&Satur. :"},
-    {"COLORCHOOSER.BRIGHTNESS_LABEL", "&Clar. :"},
+    {"COLORCHOOSER.BRIGHTNESS_LABEL", "C&lar. :"},
     {"COLORCHOOSER.HUE_DESCRIPTION", "Teinte"},
-    {"COLORCHOOSER.COLOR_NAME", "Nom de &couleur :"},
+    {"COLORCHOOSER.COLOR_NAME", "&Nom de couleur :"},
     {"COLORCHOOSER.LUM_DESCRIPTION", "Luminosité"},
     {"COLORCHOOSER.ORIGINAL_COLOR", "Couleur d'origine :"},
     {"COLORCHOOSER.YELLOW_LABEL", "&Y:"},
@@ -60,7 +65,7 @@
     {"COLORCHOOSER.CYAN_LABEL", "&C:"},
     {"COLORCHOICE.EDIT_COLOR", "&Modifier..."},
     {"COLORPALETTE.COLOR_NAME", "Nom de couleur :"},
-    {"COLORCHOOSER.LUM_LABEL", "&Lum. :"},
+    {"COLORCHOOSER.LUM_LABEL", "L&um. :"},
     {"COLORCHOOSER.MAGENTA_DESCRIPTION", "Magenta"},
     {"CANCEL", "Annuler"},
     {"COLORCHOOSER.COLOR_SELECTOR", "Sélecteur de couleur :"},
